The settings tests describe the borrower's chat switch only as something that turns his chat off on the server. Nothing there covers a user who taps the switch and then backs out of the confirmation. Please cover that case: his chat must stay on at the server, and settings opened again must still show it on. Otherwise a stray tap could silently cut him off from chat.

The class description sums up the chat switch in one clause: it turns the user's chat off on the server. That is the outcome of a confirmed choice. The switch asks first, though, and a question has two outcomes. If the settings screen sent its request on the tap itself and treated the dialog as decoration, a check that only looks for chat being off at the end would still be satisfied. The backed-out path is what shows that the question means anything, so it deserves a case of its own.

The new case opens settings from the side menu as the borrower, waits for his email, checks that the switch is shown and on, and taps it. It then requires a showing dialog and calls cancel() on it. I prefer that to pressing a negative button: the dialog probably has one, but its presence and role would still have to be checked, while cancel() exists on every dialog and is the platform's own way of abandoning one. The case stands apart from the confirmed path, because mixing both in one test would leave it unclear which tap caused a change on the server.

Proving that nothing happens needs some care. Reading the permission right after cancel() could pass simply because a wrongly sent request has not arrived yet. So the test gives such a request two seconds to show up and fails if it does. With chatEnabled at Boolean.FALSE inside that time, the wait returns true and the negated assertion fails. With Boolean.TRUE, or with no entry at all, the condition never holds, the wait should run out and return false, and the assertion passes. Under the present lines neither value is looked at after a cancelled question. The price is about two seconds on every good run, which I accept for a check that can really catch the fault.

The server alone is not the whole story, since the user judges by the switch. I do not assert what the already open screen shows immediately after the cancel, because whether it flips back at once or only on the next load is a detail I would have to check in the settings screen first. Opening settings again from the same home pins what matters: a fresh screen, once it has loaded his email, shows the switch and shows it on. If a cancelled tap were remembered as off, isChecked() would be false there and the wait would fail after ten seconds.

The class description has to follow, because it would otherwise name only half of what is covered; it now says that the switch acts once confirmed and changes nothing when he backs out. The menu helper keeps its signature and behaviour, which matters because other settings tests call it for "Dev tools" and "Settings". No import is needed, as the dialog, switch and map types are already in use.

@@ -29,7 +29,7 @@
 
 import support.SignedIn;
 
-/** Settings, opened from the side menu of the borrower's dashboard; its chat switch turns the user's chat off on the server; opened from his home, they show his own email, not his loan officer's, and their toolbar's chat button opens his recent chats. */
+/** Settings, opened from the side menu of the borrower's dashboard; its chat switch, once confirmed, turns the user's chat off on the server, and leaves it on when he backs out; opened from his home, they show his own email, not his loan officer's, and their toolbar's chat button opens his recent chats. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenSettingsTest {
     @Test
@@ -48,6 +48,33 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Map<?, ?> permissions = (Map<?, ?>) SignedIn.server().getState().user("u-borrower").get("permissions");
         assertTrue(SignedIn.waitFor(() -> Boolean.FALSE.equals(permissions.get("chatEnabled")) && !chat.isChecked(), 10000));
+    }
+
+    @Test
+    public void chatStaysOnWhenTheSwitchIsNotConfirmed() {
+        Activity home = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), BorrowerDashboardActivity.class));
+        Activity settings = openFromMenu(home, "Settings");
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(settings).contains("ben@example.test"), 10000));
+        SwitchCompat chat = settings.findViewById(R.id.chat_switch);
+        assertTrue(chat.isShown() && chat.isChecked());
+
+        // the switch asks first; he backs out of the question
+        chat.performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        question.cancel();
+
+        // the server is given time to hear of it, and must not
+        Map<?, ?> permissions = (Map<?, ?>) SignedIn.server().getState().user("u-borrower").get("permissions");
+        assertTrue(String.valueOf(permissions),
+                !SignedIn.waitFor(() -> Boolean.FALSE.equals(permissions.get("chatEnabled")), 2000));
+
+        // opened again, settings still show his chat on
+        Activity reopened = openFromMenu(home, "Settings");
+        assertTrue(String.valueOf(reopened), reopened instanceof AppSettingsActivity);
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(reopened).contains("ben@example.test"), 10000));
+        SwitchCompat chatAgain = reopened.findViewById(R.id.chat_switch);
+        assertTrue(SignedIn.waitFor(() -> chatAgain.isShown() && chatAgain.isChecked(), 10000));
     }
 
     @Test
